The request tests only ever send plain ASCII: the form carries name=li, the JSON carries a number, and the raw string is <a/>. The only Chinese text travels inside the multipart upload. If the form, JSON or raw-string paths encode their bodies with the wrong charset, no test would notice, and this app sends Chinese text through all of them.

I want tests that send Chinese text through each of these paths and check that it arrives as UTF-8. I also want one check of the outgoing byte count that does not depend on how the reply is decoded.

The test server echoes the method, the CCM-Authorization header and the request body, joined by |. It decodes the body as UTF-8 and encodes the reply the same way. The existing `eachKindOfRequestCarriesItsBodyAndHeader` test sends only ASCII through `post`, `postHeader`, `getHeader` and `postString`. The first non-ASCII value, 门口, appears only as a multipart text part in the upload.

An ASCII body comes out the same under almost any charset, so those assertions cannot tell UTF-8 from ISO-8859-1 or the platform default. That gap matters because the app's users type Chinese, and the comment on `sendResponseHeaders` already warns that each Chinese character is three bytes in UTF-8.

I want a new test that sends 门口 through each text path and asserts the echoed reply.

For the form path, `post` with name=门口 should come back as name=%E9%97%A8%E5%8F%A3&. That is the percent-encoding of the six UTF-8 bytes, followed by the same trailing & that the ASCII case shows for name=li. If the form encoder used a single-byte charset, the unmappable characters would become something else entirely, and the assertion would fail.

For `postHeader`, a singleton map of title to 门口 should echo as {"title":"门口"} with the token-7 header. This probably relies on the JSON serializer leaving CJK characters unescaped, which is the usual default; the assertion pins that behaviour down too.

For `postString`, the raw 门口 should echo unchanged with a null header.

A round trip through the echo has a weakness. It checks the outgoing encoding and the reply decoding together, so in principle one mistake could be masked by another.

To separate them, I want the server to gain one more path, /size, whose reply is only the byte count of the request body. That reply is pure ASCII digits, so nothing on the reply side can distort it. `postString` of 门口 to /size then has to yield "success 15 6": two characters at three bytes each. A single-byte encoding would give 2. The same path with the JSON body {"title":"门口"} gives 18 bytes: ten ASCII characters for {"title":", six bytes for the two characters, and two for "}.

I considered a different fix. I could change the echo format for every path to include a byte count, but that would alter every existing assertion. A dedicated path keeps the current replies exactly as they are. It also fits the way /expired, /broken and /slow already branch on the path. The file's opening comment lists those special paths, so it has to mention /size as well, or it would describe the server incompletely.

Action ids in the other tests run up to 11, so the new test uses 12 to 16 to keep the callbacks distinguishable in failure messages. Each request still goes through `Calls.last()`, which waits for the second callback while pumping the looper. The /size branch never touches the latch, so nothing in teardown changes.

A concrete comparison, using the raw string 门口 sent to /size. Today no such path exists, and nothing checks how many bytes `postString` produces. With the new branch, the server reads six bytes, replies "6", and the listener records "success 15 6". If the client ever encoded with ISO-8859-1, the server would read two bytes and the reply would be "2", failing the assertion.

Likewise, today the form assertion only ever sees "name=li&". The new case sends 门口 and expects "name=%E9%97%A8%E5%8F%A3&".

@@ -1,7 +1,8 @@
 /*
  * Tests each RequestManager request kind against a local HttpServer that replies with the method,
  * the CCM-Authorization header and the body it received, joined by |. Some paths instead return an
- * expired-token reply, an HTTP 500, or a reply held on a latch. Each Calls records the listener
+ * expired-token reply, an HTTP 500, a reply held on a latch, or just the byte count of the body
+ * it received. Each Calls records the listener
  * callbacks in order, and a test reads the last one after the request has finished.
  */
 package com.zenvono.sryqgzb.http;
@@ -87,6 +88,10 @@
                 reply = "{\"code\":\"-401\"}";
             } else if (path.equals("/broken")) {
                 status = 500;
+            } else if (path.equals("/size")) {
+                // Only the number of bytes received; the reply is plain digits, so how the client
+                // decodes it cannot hide a wrong charset on the way out.
+                reply = String.valueOf(body.size());
             } else if (path.equals("/slow")) {
                 try {
                     release.await();
@@ -157,6 +162,35 @@
     }
 
     @Test
+    public void chineseTextIsSentAsUtf8() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", "门口");
+        Calls formCalls = new Calls();
+        // Each character is percent-encoded from its three UTF-8 bytes.
+        manager.post(url("/form"), form, formCalls, 12);
+        assertEquals("success 12 POST|null|name=%E9%97%A8%E5%8F%A3&", formCalls.last());
+
+        Calls json = new Calls();
+        // The characters stay as they are inside the JSON string.
+        manager.postHeader(url("/json"), Collections.singletonMap("title", "门口"), json, 13);
+        assertEquals("success 13 POST|token-7|{\"title\":\"门口\"}", json.last());
+
+        Calls raw = new Calls();
+        manager.postString(url("/raw"), "门口", raw, 14, null);
+        assertEquals("success 14 POST|null|门口", raw.last());
+
+        Calls size = new Calls();
+        // Two characters of three bytes each.
+        manager.postString(url("/size"), "门口", size, 15, null);
+        assertEquals("success 15 6", size.last());
+
+        Calls jsonSize = new Calls();
+        // Ten ASCII bytes before the characters, six for them and two after.
+        manager.postHeader(url("/size"), Collections.singletonMap("title", "门口"), jsonSize, 16);
+        assertEquals("success 16 18", jsonSize.last());
+    }
+
+    @Test
     public void expiredTokenEndsInRetryLater() throws Exception {
         Calls form = new Calls();
         manager.post(url("/expired"), new HashMap<>(), form, 6);
